The two connection-failure callbacks in the base connection handler, for end of stream and for connect timeout, each spell out the same check for whether a failure should be logged. They also call the channel accessor in two different styles. Keeping two copies of the rule invites them to drift apart. The rule should live in one place, and the logging behaviour must stay exactly as it is today.

Today `handleEOF` and `onTimeout` both start by reading `getRemoteAddress()` from the channel. Each then tests the same condition inline: `LOG.isDebugEnabled() && !connector.ignoresErrorsFrom(remoteAddress)`. Only after that does each emit its own debug message. The rule "report only when debug is on and the connector does not ignore this address" is written out twice. A comment explaining it sits beside only one copy. `handleEOF` also uses `this.getChannel()` where `onTimeout` uses plain `getChannel()`, which suggests the two paths were written separately. If someone later refines the rule, for example by ignoring more errors, they have to find and change both copies. Nothing in the code would warn them if they missed one.

I want a single private predicate that holds the condition, and both callbacks should ask it. I considered a helper that logs as well, taking a format string and varargs. The two messages order their arguments differently, though, and the timeout message carries an extra `timeout` value. A varargs logging wrapper would also box `timeout` and build an array even when debug is off. That is worse than what the present guard gives. A boolean predicate keeps each message and its argument list at the call site, exactly as they read now. It removes only the repeated condition. The helper is private, so subclasses such as the plain, proxied, SSL, HTTP and WebSocket handlers see no change in what they inherit. `onTimeout` stays final, and `handleEOF` stays overridable.

The behaviour has to match exactly. The remote address is still fetched unconditionally at the top of each callback, before the predicate is consulted. The predicate keeps the short-circuit `&&`, so `ignoresErrorsFrom` is still called only when debug is enabled. The explanatory comment from `handleEOF` moves into the helper's Javadoc so it covers both paths. I also drop the stray `this.` so both callbacks read the same way. The comment in `onTimeout` saying it only logs and does not close the channel is still true, so it stays.

Two cases show the behaviour. With debug disabled, either callback reads the address once, the predicate returns false without touching the connector, and nothing is logged. That holds both before and after. With debug enabled and `ignoresErrorsFrom` returning false for the address, a timeout of 5000 still logs "Connection from {} to connector {} timed out, not completed within {} ms" with the address, the connector and 5000. An EOF still logs "Connection Attempt Failed on connector '{}' : EOF [{}]" with the connector first and the address second. When `ignoresErrorsFrom` returns true, both stay silent, as now.

A test should use a stub connector and count calls to `ignoresErrorsFrom`. It should confirm the method is never invoked while debug is off and is invoked once per callback when debug is on. It should also confirm that the argument order in each message is unchanged.

@@ -74,10 +74,8 @@
 
     @Override
     public void handleEOF() {
-        String remoteAddress = this.getChannel().getRemoteAddress();
-        // Nothing is logged when debug is off or when the connector ignores errors from this
-        // address. The address is looked up in both cases.
-        if (LOG.isDebugEnabled() && !connector.ignoresErrorsFrom(remoteAddress)) {
+        String remoteAddress = getChannel().getRemoteAddress();
+        if (isReportable(remoteAddress)) {
             LOG.debug(
                     "Connection Attempt Failed on connector '{}' : EOF [{}]",
                     connector,
@@ -98,7 +96,7 @@
         // This only logs the timeout. It does not close the channel.
         String remoteAddress = getChannel().getRemoteAddress();
 
-        if (LOG.isDebugEnabled() && !connector.ignoresErrorsFrom(remoteAddress)) {
+        if (isReportable(remoteAddress)) {
             LOG.debug(
                     "Connection from {} to connector {} timed out, not completed within {} ms",
                     remoteAddress,
@@ -108,6 +106,18 @@
         }
     }
 
+    /**
+     * Decides whether a failed connection attempt should be logged. Nothing is logged when debug
+     * is off or when the connector ignores errors from the address. Callers look the address up
+     * in both cases; the connector is only consulted when debug is on.
+     *
+     * @param remoteAddress the remote address of the channel
+     * @return true if the failure should be logged at debug level
+     */
+    private boolean isReportable(String remoteAddress) {
+        return LOG.isDebugEnabled() && !connector.ignoresErrorsFrom(remoteAddress);
+    }
+
     @Override
     public String toString() {
         // This class does not override hashCode, so the suffix is the identity hash unless a
